The call settings test checks after reopening the screen only that mute was switched on and vibration off. It never checks that a room's door calls stay off or on once the screen is closed, nor that mute and vibration can be switched back and stay that way. A screen that repaints a switch without saving it would pass. Please extend the walk so that each choice, in both directions, is confirmed on a freshly opened call settings screen, keeping every existing check, because residents rely on these settings lasting.

The walk opens the call settings, switches the first room's door calls off and on, taps mute and vibration, and then opens the screen a second time. Only the mute and vibration images are read on that second screen. The room is judged on the very screen where it was tapped, through the two waits labelled "calls off" and "calls on".

That leaves a real hole for the room. The comment on the class rule says the room list and its call state come from the back end, so a correct switch has to get there. The present waits look only at whether `imgStatus` is selected on the current row. If a tap merely repaints the row and the request is never sent, or carries the wrong room, both waits are satisfied and the test stays green.

Mute and vibration have a smaller hole of the same sort. Mute is tapped once and vibration is tapped once, and the assertions expect mute on and vibration off, in the preferences and on the reopened screen. Nothing taps them a second time. A handler that can store `true` for "sb_silent_mode" but never `false` passes today, although the user could then never get sound back for good.

Take the room with the save missing as the first example. Under the present lines the confirmed tap leaves `imgStatus` unselected, the off wait ends, the second tap selects it again and the on wait ends: a pass. Under the new lines the screen is closed while the calls are off, the newly opened one loads the room as still on, `imgStatus` is selected, and the wait for off is never satisfied, so the test fails at the right spot.

The second example is the one-way mute switch. After the first tap `SPUtil.getBoolean(app, "sb_silent_mode", false)` gives `true`, which both versions accept. After the second tap the stored value is still `true`. The present lines never ask. The new ones assert that `SPUtil.getBoolean(app, "sb_silent_mode", true)` is false, and that fails. I pass the opposite of the expected value as the default, as the existing assertions do, so that a missing key cannot be mistaken for a correct one.

I place the first reopening between switching off and switching on, because that is the only moment when the room differs from its starting state. Reopening only at the end would show calls on, which is also what a back end that never heard anything would show. With the off state confirmed on a new screen first, finding the calls on at the later reopening does mean something: the second tap has been kept too.

Another way would be to ask the back end directly what it holds for the room. I prefer the screen. The file already proves mute and vibration by reopening, the promise to the user is about what they see when they return, and it ties the test to no request or storage detail of the server. The preference reads stay as they are, since they show that the switches write at once, which a reopened screen alone would not.

The walk now opens the call settings four times and needs loaded rooms on three of those screens, so I give these steps small helpers. `openCallSettings` does the tap and the follow, `loadedRooms` holds the present wait for adapter data together with a bound first row, and `waitForCalls` covers both directions with the labels used today. The conditions move over unchanged in meaning: the row must exist and its status image must match. The lambdas capture only parameters and a local that is never reassigned, so they compile as before.

Timing needs a little care. A reopened screen may have no rows yet, so the room is read there only after `loadedRooms` returns. I then wait for the expected state instead of asserting it at once, because the list may still be taking new rows. A wrong state that stays wrong still fails, since the wait is never met. I also assume the row changes only after the save has been accepted; that is probably so, and should be checked if the off state ever proves unsteady on the reopened screen.

Once the first screen is finished, the mute and vibration taps have to go to the screen that is actually open, so they move to the reopened one. The remark about switching back on "at the next step" is no longer exact and needs rewording, as do the file's opening comment and the test's description. The confirmation is still answered through `textClick`, and the return tap still has no dialog step of its own.

What the test should pin down is then plain: calls off survive a reopening, calls on survive a reopening, and mute and vibration survive in each position. The walk ends with the room's calls on, mute off and vibration on. For the room that is the state the test asserts at its start, which matters because one back end serves the whole class and a later case should not inherit a silenced room.

@@ -2,8 +2,8 @@
  * Walks from the mine tab's settings into the call settings. It switches the first room's door
  * calls off and back on, and checks that the mute and vibration switches persist. Rows are read
  * only after the list has been forced through measure and layout, because view holders exist only
- * for laid-out rows. Mute and vibration are checked twice: in shared preferences right after the
- * taps, and on a freshly opened call settings screen.
+ * for laid-out rows. Every choice is checked in both directions on a freshly opened call settings
+ * screen; mute and vibration are also checked in shared preferences right after the taps.
  */
 package com.zenrevo.daas.guard.mine.setting;
 
@@ -43,6 +43,12 @@
     @ClassRule
     public static final TestRule BACKEND = BackendServer.rule();
 
+    /** Opens a new call settings screen from the settings screen. */
+    private static CallSettingActivity openCallSettings(Activity setting) {
+        AppRun.tap(setting, R.id.layoutCallSetting);
+        return AppRun.followTo(CallSettingActivity.class);
+    }
+
     /** The room's row as the user sees it, or null while the list is still taking its new rows. */
     private static View room(RecyclerView rooms) {
         // Measures and lays the list out at a fixed 1080 by 1920 so that its rows get bound;
@@ -56,20 +62,32 @@
         return row == null ? null : row.itemView;
     }
 
+    /** The screen's room list, once its rooms have arrived and the first row can be read. */
+    private static RecyclerView loadedRooms(CallSettingActivity settings) {
+        RecyclerView rooms = settings.findViewById(R.id.recyclerView);
+        // Waits for both the adapter data and a bound first row, since data can arrive before the
+        // list has rows for it.
+        waitFor("the rooms", () -> !((MyBaseQuickAdapter<?>) rooms.getAdapter()).getData().isEmpty() && room(rooms) != null);
+        return rooms;
+    }
+
+    /** Waits until the first room's row shows its door calls on, or off. */
+    private static void waitForCalls(RecyclerView rooms, boolean on) {
+        waitFor(on ? "calls on" : "calls off",
+                () -> room(rooms) != null && room(rooms).findViewById(R.id.imgStatus).isSelected() == on);
+    }
+
     /**
      * From the app's start through the settings the mine tab opens: a room's door calls
-     * switched off (confirmed) and back on; mute and vibration kept.
+     * switched off (confirmed) and back on, mute and vibration switched over and back; each
+     * choice is still there when the call settings are opened again.
      */
     @Test
     public void roomCallsSwitchOffAndOnAndMuteAndVibrationAreKept() {
         Application app = RuntimeEnvironment.getApplication();
         Activity setting = MineTab.tap(MineTab.open(), R.id.imgSetting, SettingActivity.class);
-        AppRun.tap(setting, R.id.layoutCallSetting);
-        CallSettingActivity settings = AppRun.followTo(CallSettingActivity.class);
-        RecyclerView rooms = settings.findViewById(R.id.recyclerView);
-        // Waits for both the adapter data and a bound first row, since data can arrive before the
-        // list has rows for it.
-        waitFor("the rooms", () -> !((MyBaseQuickAdapter<?>) rooms.getAdapter()).getData().isEmpty() && room(rooms) != null);
+        CallSettingActivity settings = openCallSettings(setting);
+        RecyclerView rooms = loadedRooms(settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutRoomSetting).getVisibility());
         View room = room(rooms);
         assertEquals("阳光花园-101", ((TextView) room.findViewById(R.id.textName)).getText().toString());
@@ -78,25 +96,40 @@
         assertTrue(room.findViewById(R.id.imgStatus).isSelected());
 
         room.findViewById(R.id.imgStatus).performClick();
-        // Switching off asks for confirmation and is confirmed here; switching back on at the next
-        // step is done without a dialog.
+        // Switching off asks for confirmation and is confirmed here; switching back on, on the
+        // reopened screen, is done without a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
-        waitFor("calls off", () -> room(rooms) != null && !room(rooms).findViewById(R.id.imgStatus).isSelected());
-        room(rooms).findViewById(R.id.imgStatus).performClick();
-        waitFor("calls on", () -> room(rooms) != null && room(rooms).findViewById(R.id.imgStatus).isSelected());
+        waitForCalls(rooms, false);
+        // Reopened while the calls are off, the only time a lost save would show on a new screen.
+        settings.finish();
+        CallSettingActivity reopened = openCallSettings(setting);
+        RecyclerView reopenedRooms = loadedRooms(reopened);
+        waitForCalls(reopenedRooms, false);
+        room(reopenedRooms).findViewById(R.id.imgStatus).performClick();
+        waitForCalls(reopenedRooms, true);
 
-        settings.findViewById(R.id.imgSilentStatus).performClick();
-        settings.findViewById(R.id.imgVibrationStatus).performClick();
+        reopened.findViewById(R.id.imgSilentStatus).performClick();
+        reopened.findViewById(R.id.imgVibrationStatus).performClick();
         // The switches write their preference keys at once, so the values can be read before
         // leaving the screen.
         assertTrue(SPUtil.getBoolean(app, "sb_silent_mode", false));
         assertFalse(SPUtil.getBoolean(app, "sb_open_vibration", true));
         // The screen is closed and reopened from the same settings screen, so the switch states
         // must come from what was saved.
-        settings.finish();
-        AppRun.tap(setting, R.id.layoutCallSetting);
-        CallSettingActivity again = AppRun.followTo(CallSettingActivity.class);
+        reopened.finish();
+        CallSettingActivity again = openCallSettings(setting);
         assertTrue(again.findViewById(R.id.imgSilentStatus).isSelected());
         assertFalse(again.findViewById(R.id.imgVibrationStatus).isSelected());
+        waitForCalls(loadedRooms(again), true);
+
+        // The way back has to be saved as well, not only the first change.
+        again.findViewById(R.id.imgSilentStatus).performClick();
+        again.findViewById(R.id.imgVibrationStatus).performClick();
+        assertFalse(SPUtil.getBoolean(app, "sb_silent_mode", true));
+        assertTrue(SPUtil.getBoolean(app, "sb_open_vibration", false));
+        again.finish();
+        CallSettingActivity restored = openCallSettings(setting);
+        assertFalse(restored.findViewById(R.id.imgSilentStatus).isSelected());
+        assertTrue(restored.findViewById(R.id.imgVibrationStatus).isSelected());
     }
 }
